When a mashup or login call fails, the listener usually learns nothing useful. An HTTP failure whose error carries no message, and any reply flagged as an error, both arrive as the same UNKNOWN_ERROR text, so an app cannot tell a server outage from a rejected request. Please add an opt-in setting, setDetailedErrors(boolean) on ZubronV0_9, that makes the error text carry the HTTP status and the server's own words, kept to a readable length. Timeouts must keep reporting ERR_TIMEOUT, and apps that do not switch it on must receive exactly the texts they get today.

The two callbacks that end a mashup or login call both reduce what they know to a single string. In onErrorResponse a TimeoutError becomes ERR_TIMEOUT, any other error gives its getMessage() if that is not null, and everything left becomes UNKNOWN_ERROR. In onResponse a null reply and a reply that responseHasErrors flags take the same else branch, which always passes UNKNOWN_ERROR. The comment there even says that the server's error text is not passed on.

The first branch loses more than it seems to. When Volley builds an error from an HTTP reply, it uses the VolleyError constructor that takes a NetworkResponse and sets no message, so getMessage() is normally null. The status code and the body sit in the error's networkResponse field, which the present code never reads. In practice a plain HTTP failure therefore tends to fall through to UNKNOWN_ERROR although the useful facts are in hand.

Take an error with status 503, no message and the body "Service paused". Under the present lines it is not a TimeoutError, getMessage() is null, and the listener receives UNKNOWN_ERROR. With the setting on, it receives "HTTP 503: Service paused". With the setting off, the new branch is skipped, the same checks run in the same order, and the listener still receives UNKNOWN_ERROR.

Now take a reply that arrives normally with the text {"error":"no such service"}, and assume responseHasErrors returns true for it. Today the listener gets UNKNOWN_ERROR. With the setting on it gets that JSON text as it stands. I add no HTTP prefix here, because onResponse is handed only a string and has no status to report; inventing one would be misleading.

I want this off by default. The listener interface gives the app one string, and some apps probably compare it with UNKNOWN_ERROR or show it directly to users. Changing the text for everyone would alter their behaviour without their asking. A boolean field that starts as false, with a setter beside setMashupUserName, matches how this class already takes its username, and it leaves the constructor alone. That matters because the factory constructs this class with url, appKey, secretKey and context, and that call has to keep compiling.

The setter lives on this class only. The factory's own variable may well have the more general type, so an app that obtains its instance that way probably has to cast before it can switch the option on. Declaring the method on the parent would be neater, but the parent is shared with whatever other versions exist, and each of those would then need its own answer for what a detailed error means. I keep the scope to this version and accept the cast.

The obvious alternative is to add a richer callback to the listener, with the status as an int and the body as a separate argument. That is a better shape in the long run, but it changes an interface that every app implements. Another is to parse the JSON and pull out a message field. I do not know the server's error format for certain, and guessing at a field name would produce empty or wrong texts whenever the guess fails. Passing the text through unparsed is honest and works for plain text and HTML as well.

Order matters in onErrorResponse. The timeout check stays first, so ERR_TIMEOUT is reported in both modes and an app that retries on it keeps working. The detailed branch comes second and applies only when networkResponse is not null, so a connection failure that never reached a server still goes on to the existing message check. An error with neither a reply nor a message remains UNKNOWN_ERROR even with the setting on, since there is truly nothing more to say.

An error can have both a reply and a message. I prefer the body, because it is what the server said, and fall back to the message when the body is null or blank. If both are missing, the result is only the status, for example "HTTP 404". That way the detailed branch always says something specific, and no message that today's code would have delivered is dropped without the server's own words taking its place.

Server bodies can be large, particularly HTML error pages from a proxy, and a listener may put the string straight into a dialog. I trim the text and cut it at 500 characters, then append three dots so the cut is visible. A 2000 character body with status 500 becomes "HTTP 500: " followed by the first 500 characters and the dots, 513 characters in all. A text of exactly 500 characters is passed whole, because the comparison is strictly greater than. The cut counts chars, so it could in rare cases split a surrogate pair; for a diagnostic text I accept that.

Bytes need a charset. HttpHeaderParser.parseCharset reads it from the reply headers, the same approach Volley uses for string requests, so a body from an error decodes the way a normal reply probably does. If the named charset is unsupported I fall back to the platform default instead of failing, because a slightly garbled description is better than none, and an exception at that point would keep the listener from being told at all.

In onResponse, a null reply still yields UNKNOWN_ERROR in both modes, and so does a flagged reply that is only whitespace once trimmed. The success branch is untouched: a reply that passes the check is delivered in full and is never shortened. The flag is read when the result arrives, not when the call is sent, so switching it while a call is in flight affects that call. I state this in the setter's documentation, because it follows the same single-call model that the class comment describes.

Push registration is outside this setting. The documentation of onErrorResponse says that callRegister passes its own error handler, so those failures never reach either method here. The setter's comment says so plainly, to spare someone from expecting detail there. The class comment gains a sentence on the option, and the comments on both callbacks that describe which error text is reported have to become accurate for both modes.

Tests should hold the default first: with the setting untouched, a 503 with a body and no message gives UNKNOWN_ERROR, and so does a flagged reply. With it on, I would pin "HTTP 503: Service paused", the bare status for an empty body, the message as a fallback when the body is empty, ERR_TIMEOUT for a TimeoutError, and UNKNOWN_ERROR for a null reply. The length limit deserves two cases, one at 500 characters and one at 501. All of these can call the callbacks directly once a recording listener has been set through callMashup, though that probably needs the request sending to be stubbed.

@@ -5,17 +5,22 @@
  * endpoint only while its request is created, then switches back to the gateway. Volley results
  * for mashups and logins go to the listener stored by the latest call, so the instance serves one
  * call at a time. If the token cannot be built, the request is still sent, but without it.
+ * Failed mashups and logins report generic texts unless setDetailedErrors is switched on, which
+ * adds the HTTP status and the server's own text.
  */
 package com.melralor.zubron.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.melralor.zubron.exception.MooSecurityException;
 import com.melralor.zubron.exception.MelralorException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,16 @@
     private  final static String PUSH_TOKEN = "pushdeviceToken";
     private  final static String PUSH_TYPE = "type";
 
+    // detailed errors
+    private final static String HTTP_STATUS_PREFIX = "HTTP ";
+    private final static String DETAIL_SEPARATOR = ": ";
+    private final static String DETAIL_CUT_MARK = "...";
+    /**
+     * Longest server text handed to a listener as an error, not counting DETAIL_CUT_MARK. Error
+     * pages can be very long, and apps may show the text to the user.
+     */
+    private final static int MAX_DETAIL_LENGTH = 500;
+
     /**
      * Set by callMashup and callLogin and read by onResponse and onErrorResponse, so a newer call
      * replaces the target of an older one still in flight; null until one of those calls runs.
@@ -49,6 +64,11 @@
      */
     private String serverRtUrl;
     private String username;
+    /**
+     * Read by onResponse and onErrorResponse when a result arrives; false keeps the generic error
+     * texts.
+     */
+    private boolean detailedErrors = false;
 
     public ZubronV0_9(String url, String appKey, String secretKey, Context context) {
         super(url, appKey, secretKey, context);
@@ -173,6 +193,20 @@
         executeRequest();
     }
 
+    /**
+     * Chooses how much a listener is told when a mashup or login fails. When true, an HTTP failure
+     * is reported as its status followed by the server's text, for example "HTTP 503: Service
+     * paused", and a response flagged as an error is reported as its own text. Long texts are cut
+     * to MAX_DETAIL_LENGTH. Timeouts give ERR_TIMEOUT either way, and UNKNOWN_ERROR is still used
+     * when there is nothing more to tell.
+     *
+     * The setting is off by default. It applies to results that arrive after it is set, including
+     * that of a call already in flight, and it does not affect push registration.
+     */
+    public void setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
+
     @Override
     public void setMashupUserName(String userName) {
         this.username = userName;
@@ -180,14 +214,17 @@
 
     /**
      * Reached only for mashup and login requests, because callRegister passes its own
-     * ZubronPushRegister as the error handler. A timeout gives ERR_TIMEOUT, otherwise the error's
-     * message is used if it has one, and UNKNOWN_ERROR if not.
+     * ZubronPushRegister as the error handler. A timeout gives ERR_TIMEOUT. With detailed errors
+     * on, an error that carries an HTTP response is described by its status and text. Otherwise
+     * the error's message is used if it has one, and UNKNOWN_ERROR if not.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         String errorMsg = UNKNOWN_ERROR;
         if (error instanceof TimeoutError) {
             errorMsg = ERR_TIMEOUT;
+        } else if (detailedErrors && error.networkResponse != null) {
+            errorMsg = describeHttpError(error);
         } else if (error.getMessage() != null) {
             errorMsg = error.getMessage();
         }
@@ -200,15 +237,78 @@
         }
     }
 
+    /**
+     * Gives the HTTP status, followed by the response body or, if the body is blank, by the
+     * error's own message. Only the status is given when both are missing. The error must carry a
+     * network response.
+     */
+    private String describeHttpError(VolleyError error) {
+        StringBuilder description = new StringBuilder(HTTP_STATUS_PREFIX);
+        description.append(error.networkResponse.statusCode);
+
+        String detail = shortenDetail(decodeBody(error.networkResponse));
+        if (detail == null) {
+            detail = shortenDetail(error.getMessage());
+        }
+        if (detail != null) {
+            description.append(DETAIL_SEPARATOR);
+            description.append(detail);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the text of a response that was received but not accepted, or UNKNOWN_ERROR if
+     * detailed errors are off or the response is null or blank.
+     */
+    private String describeRejectedResponse(String response) {
+        String detail = detailedErrors ? shortenDetail(response) : null;
+        return detail != null ? detail : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers; null if there is no body.
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // A partly garbled text still tells more than none, so use the platform charset.
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_DETAIL_LENGTH; null if the text is null or blank.
+     */
+    private String shortenDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String detail = text.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + DETAIL_CUT_MARK;
+        }
+        return detail;
+    }
+
     @Override
     public void onResponse(String response) {
         try {
             // A null response and one that ZubronHelper flags as an error both report
-            // UNKNOWN_ERROR, so the server's error text is not passed on.
+            // UNKNOWN_ERROR, unless detailed errors are on and the response has text to pass on.
             if (response != null && !ZubronHelper.responseHasErrors(response)) {
                 listener.mashupFinishedWithResponse(response);
             } else {
-                listener.mashupFinishedWithError(UNKNOWN_ERROR);
+                listener.mashupFinishedWithError(describeRejectedResponse(response));
             }
         } catch (MelralorException e) {
             e.printStackTrace();
